The full-screen handling is split in two styles. Entering full screen is written inline inside the anonymous WebChromeClient and has to reach the outer fields through WebViewManager.this. Leaving full screen is a method of the manager. The lookup and cast of the window's decor view is also written out in both places. Both halves should sit side by side and share one decor-view lookup, with no change in behaviour.

Today onShowCustomView does all of the entering itself. It declines a second view by telling its callback the view is hidden. It stores customView and customViewCallback, casts activity.getWindow().getDecorView() to ViewGroup, adds the view there with match-parent layout params, and reports true to fullScreenListener. Because this code sits in the anonymous chrome client, it qualifies the activity and the listener with WebViewManager.this. The counterpart is leaveFullScreen, a private method of the manager that repeats the same decor-view cast to remove the view. The invariant that customView is non-null exactly while a view sits on the decor view is therefore maintained in two places that look different. Someone changing where the view is attached has to remember both casts.

I want a private enterFullScreen(View, CustomViewCallback) next to leaveFullScreen, holding the body of onShowCustomView unchanged, and a small decorView() helper that both of them use. onShowCustomView then shrinks to a single delegating call, just as onHideCustomView already does for leaveFullScreen. One alternative is to keep the logic inline and add only the helper. That would still leave the enter path reaching through WebViewManager.this while the leave path does not, and the pairing of the two would stay hidden. Another is to move leaveFullScreen into the chrome client. That cannot work, because onBackPressed on the manager needs it.

Order matters and stays as it is. The guard and the early onCustomViewHidden for a second request come first. The fields are assigned before addView, and the listener is notified last. In leaveFullScreen, the view is still removed first and customView is nulled before the callback runs, so the re-entrancy protection described in its comment still holds. The method keeps the parameter type WebChromeClient.CustomViewCallback, because outside the anonymous subclass the nested name must be qualified. The decorView() helper reads activity at call time. That is the same moment the inline code read it before, so nothing shifts to construction time. The comments about declining a second view and about covering the whole window move with the code and stay true. No public member changes, so WebFragment's calls to onBackPressed and the rest behave identically.

Take a page that requests full screen for a video while nothing is shown. The view lands on the decor view and the listener gets true, both now and afterwards. A second request for the same or another view while the first is up is answered at once with onCustomViewHidden, and the first view stays. After that a back press goes through onBackPressed, finds customView non-null, removes it from the decor view, calls the stored callback and reports false. A second back press returns false in both versions.

A test driving the chrome client's onShowCustomView twice, then onBackPressed twice, should pin down the exact sequence of listener calls (true, then false). It should also check that the first callback is hidden exactly once and the second immediately.

@@ -132,20 +132,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one custom view is shown at a time. A second request is declined at once by
-                // telling its callback the view is hidden, and the first view stays in place.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // The view is added to the activity's decor view rather than to the container, so
-                // it covers the whole window instead of only the web area.
-                customView = view;
-                customViewCallback = callback;
-                ((ViewGroup) WebViewManager.this.activity.getWindow().getDecorView()).addView(view,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                WebViewManager.this.fullScreenListener.onFullScreenChanged(true);
+                enterFullScreen(view, callback);
             }
 
             @Override
@@ -186,12 +173,33 @@
         return origin.equalsIgnoreCase(ApiUrls.mobileBase) || origin.equalsIgnoreCase(ApiUrls.apiBase);
     }
 
+    /** The window's decor view, which holds the full-screen custom view above everything else. */
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time. A second request is declined at once by
+        // telling its callback the view is hidden, and the first view stays in place.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The view is added to the activity's decor view rather than to the container, so it
+        // covers the whole window instead of only the web area.
+        customView = view;
+        customViewCallback = callback;
+        decorView().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenListener.onFullScreenChanged(true);
+    }
+
     private void leaveFullScreen() {
         // With nothing shown, back presses and repeated hide calls do nothing here.
         if (customView == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        decorView().removeView(customView);
         // Cleared before the callback runs, so any call back into this method from that callback
         // stops at the null check above.
         customView = null;
